The undo/redo wrapper for text components leaves no trace when something goes wrong. If an undo fails, the exception is caught and dropped, so the keystroke does nothing and nobody can tell why. A failing redo escapes with no context about which edit it was replaying. Pressing Ctrl+Z on a disabled component or with an empty history is equally silent. Installing the wrapper twice on one component quietly leaves two histories listening. I'd like these situations reported through standard Java logging, without changing how undo and redo behave, so editor undo problems can be diagnosed from the logs.

The wrapper does very little. `install` creates a fresh `UndoManager`, registers the wrapper as the document's undoable-edit listener, and binds Ctrl+Z and Ctrl+Y to two small actions through the input and action maps. `undoableEditHappened` passes every edit to the manager. The two actions check that the event source is enabled, check `canUndo` or `canRedo`, and then step the manager. `clearUndoManager` discards the history. None of these paths write anything anywhere, and that is a problem when an editor's undo "does nothing".

The worst spot is the undo action. Its body wraps `undoManager.undo()` in `catch (Exception exp) {}`, and the comment above it openly says the exception is caught and dropped. A `CannotUndoException`, or any runtime failure inside a document edit's undo, vanishes. The user presses Ctrl+Z, the text does not change, and nothing tells a developer whether the history was empty, the component was disabled, or an edit failed. Those three causes look identical from the outside.

The redo action has the opposite problem. It has no catch at all, so a failure escapes into the Swing event dispatch machinery. That stack trace does show up somewhere, but it does not say which edit was being redone, and it is mixed in with every other uncaught EDT error.

The plan is to use `java.util.logging`. It is in the standard library, the file uses no logging framework today, and adding a dependency for one class would be out of proportion. I will add one static `Logger` named after the class, with imports for `Logger` and `Level`. Routine events go at `FINE` or `FINEST` so they are silent under the default configuration. Real failures and the double-install case go at `WARNING`.

I must not change behaviour while doing this. The undo action keeps swallowing its exception; it just logs it first at `WARNING`, with the throwable attached. The redo action gets a `catch (RuntimeException exp)` that logs and then rethrows the same object, so callers and the EDT still see exactly the exception they see now. I considered making redo swallow like undo for symmetry. That would change what escapes from the action, and nothing in the task asks for that, so I keep the asymmetry and only make it visible. The comment about undo dropping exceptions becomes false once they are logged, so I rewrite it to say the undo failure is logged and swallowed, and that redo logs and rethrows.

To make failure messages useful, I capture the manager's presentation name before stepping: `getUndoPresentationName()` for undo and `getRedoPresentationName()` for redo. It has to be read before the call, because a successful or partly failed undo moves the manager's index and the name changes afterwards. Take the example of pressing Ctrl+Z when the pending edit's undo throws `CannotUndoException`. Today nothing is observable. After the change, a `WARNING` record reads "Undo failed: " followed by that presentation name, with the stack trace attached, and the component is still left as it was. For Ctrl+Y with a redo that throws, the same exception propagates as before, but it is preceded by a `WARNING` "Redo failed: " record naming the edit.

The quiet paths get `FINE` records. One says undo or redo was ignored because the component is disabled. Another says there is nothing to undo or redo when `canUndo` or `canRedo` is false. These explain the common "Ctrl+Z does nothing" report without anyone touching a debugger. For consistency, the redo method's brace-less `if` statements need braces once they hold more than one statement. That is only a style adjustment in the same file, not a behaviour change.

In `undoableEditHappened` I log each recorded edit at `FINEST`, guarded by `isLoggable` so that typing does not build strings when the level is off. I also use the boolean that `UndoManager.addEdit` returns. A `false` means the manager refused the edit, which happens once the manager has been ended. Nothing in this class ends it, so this probably never fires today. If it ever does, though, edits would be lost without a trace, which is exactly the kind of thing diagnostics are for. It gets a `FINE` record, and the edit is still offered to the manager exactly once, as now.

The class header comment already admits that installing twice on one component adds a second listener and overwrites the key bindings. That is a real misuse case: the old wrapper keeps collecting edits that no key reaches anymore. In `install`, before the bindings are put, I check whether the component's action map already holds either of the two action keys, and log a `WARNING` naming the component class if so. `ActionMap.get` also consults parent maps, but the UI's default maps will not contain these wrapper-specific key strings, so a hit really means an earlier install. The key strings themselves stay unchanged. The code editor elsewhere in the program probably refers to the same literals to look up these bindings, so they must stay character for character. After binding, a `FINE` record notes the install.

`clearUndoManager` gets a `FINE` record when it discards the history. When an undo suddenly has nothing to go back to, a log of "history discarded" just before it explains why.

Edge cases. The null check in `clearUndoManager` stays, and the log line goes inside it. Logging never throws in normal configurations, so it cannot introduce a new failure path. The rethrow in redo uses the caught `RuntimeException` unchanged. Checked exceptions cannot come from `redo()`, so narrowing the catch to `RuntimeException` loses nothing. The undo path keeps `catch (Exception exp)` as it was.

A test should pin down a few things. Attach a handler to the class logger, drive the undo action with a manager whose edit throws on undo, and assert that one `WARNING` record carries the thrown exception and that the action itself does not throw. Do the same for redo and assert that both the record and the propagated exception appear, and that they are the same instance. Installing twice on one `JTextArea` should produce exactly one warning record, and invoking either action on a disabled component should produce only a `FINE` record and no state change in the manager.

@@ -9,6 +9,8 @@
 package selririx.gui;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
@@ -26,6 +28,8 @@
  */
 public class UndoMangerWrapper implements UndoableEditListener {
 
+    private static final Logger LOG = Logger.getLogger(UndoMangerWrapper.class.getName());
+
     private UndoManager undoManager = null;
     private UndoAction undoAction = null;
     private RedoAction redoAction = null;
@@ -42,15 +46,27 @@
         txt.getDocument().addUndoableEditListener(x);
         String U = "UndoMangerWrapper.UndoAction";
         String R = "UndoMangerWrapper.RedoAction";
+        if (txt.getActionMap().get(U) != null || txt.getActionMap().get(R) != null) {
+            LOG.log(Level.WARNING,
+                    "UndoMangerWrapper installed more than once on {0}; the earlier history keeps listening and its key bindings are replaced",
+                    txt.getClass().getName());
+        }
         txt.getInputMap().put(KeyStroke.getKeyStroke("control pressed Z"), U);
         txt.getActionMap().put(U, x.undoAction);
         txt.getInputMap().put(KeyStroke.getKeyStroke("control pressed Y"), R);
         txt.getActionMap().put(R, x.redoAction);
+        LOG.log(Level.FINE, "Installed undo/redo bindings on {0}", txt.getClass().getName());
         return x;
     }
 
     public void undoableEditHappened(UndoableEditEvent e) {
-        undoManager.addEdit(e.getEdit());
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Recording edit: {0}", e.getEdit().getPresentationName());
+        }
+        boolean accepted = undoManager.addEdit(e.getEdit());
+        if (!accepted) {
+            LOG.log(Level.FINE, "Undo manager refused edit: {0}", e.getEdit().getPresentationName());
+        }
     }
 
     /**
@@ -58,6 +74,7 @@
      */
     public void clearUndoManager(){
         if(undoManager != null){
+            LOG.fine("Discarding undo history");
             undoManager.discardAllEdits();
         }
     }
@@ -74,15 +91,20 @@
             // component; a disabled component ignores the keystroke.
             JTextComponent t = (JTextComponent) e.getSource();
             if (!t.isEnabled()) {
+                LOG.fine("Undo ignored: component is disabled");
                 return;
             }
             if (outer.undoManager.canUndo()) {
-                // Any exception thrown by undo is caught and dropped here, while the redo action
-                // below has no such catch.
+                // Any exception thrown by undo is logged and then swallowed here, while the redo
+                // action below logs its failure and rethrows it.
+                String name = outer.undoManager.getUndoPresentationName();
                 try {
                     outer.undoManager.undo();
                 } catch (Exception exp) {
+                    LOG.log(Level.WARNING, "Undo failed: " + name, exp);
                 }
+            } else {
+                LOG.fine("Undo ignored: nothing to undo");
             }
         }
     }
@@ -96,10 +118,21 @@
 
         public void actionPerformed(ActionEvent e) {
             JTextComponent t = (JTextComponent) e.getSource();
-            if (!t.isEnabled())
+            if (!t.isEnabled()) {
+                LOG.fine("Redo ignored: component is disabled");
                 return;
-            if (outer.undoManager.canRedo())
-                outer.undoManager.redo();
+            }
+            if (outer.undoManager.canRedo()) {
+                String name = outer.undoManager.getRedoPresentationName();
+                try {
+                    outer.undoManager.redo();
+                } catch (RuntimeException exp) {
+                    LOG.log(Level.WARNING, "Redo failed: " + name, exp);
+                    throw exp;
+                }
+            } else {
+                LOG.fine("Redo ignored: nothing to redo");
+            }
         }
     }
 
